The rider animation has two faults in its frame loop. A rider whose animation is switched off still asks for a new draw every frame, forever, just to repaint the same still picture. With several riders on the live chart, that burns CPU and battery for nothing. Switching the animation on again should restart the loop without depending on some other redraw to happen first. The cycle is also uneven: frame 0 stays on screen one draw longer than the other seven. The animation should run only while enabled and give every frame the same share of the cycle.

Each call to onDraw goes through drawRider. drawRider draws the current bitmap and then calls invalidate() unconditionally. When animationEnabled is true, that is what keeps the loop going: every draw schedules the next one. The else branch also ends in drawRider, though. So a rider with the animation turned off resets angle and step to 0, draws frame 0, and then asks for yet another draw. The result is a busy loop that repaints an unchanging picture at the display rate for as long as the view stays attached and visible.

The overlay that owns these views creates three of them, for the peloton, the escape and the chase. It switches their animation on and off through setAnimationEnabled, and often the call is false. A stopped rider is therefore the normal case, not a rare one. In that case the view should draw once and then stay quiet.

setAnimationEnabled does nothing but assign the flag. Today that is harmless only because of the endless invalidate: the next draw always comes, so the new flag value is picked up within a frame. Once a stopped rider stops requesting draws, turning the animation back on would no longer start anything. The view would sit on frame 0 until some unrelated redraw reached it. So stopping the idle redraws and making setAnimationEnabled request a draw have to happen together.

My plan for the loop is this. invalidate() moves out of drawRider and into the enabled branch of onDraw, so only a running animation schedules itself. setAnimationEnabled returns early when the value does not change. Otherwise it stores the new value, resets angle and step to 0 when the animation is being turned off, and calls invalidate() once. When the animation is turned on, that one call starts the self-sustaining loop. When it is turned off, the call produces the single draw that shows frame 0, and nothing follows it.

The early return matters because the overlay probably calls setAnimationEnabled from its own drawing code, on every pass. Without it, a rider that is already stopped would be invalidated on each parent pass. Before, repeating the same value had no effect beyond the assignment, and with the early return it still has none.

I am moving the reset of angle and step from onDraw into setAnimationEnabled. The disabled branch of onDraw then only draws. This keeps the promise in the old comment: switching the animation on again restarts from angle 0, frame 0. init already sets both fields to 0, and the flag only changes inside setAnimationEnabled. So whenever onDraw sees the animation as off, step is already 0 and bmps[0] is drawn, as before.

Another option would be to keep invalidate() inside drawRider behind an if on animationEnabled. I prefer to have onDraw own the scheduling. drawRider then only draws, and the comment explaining the self-invalidation sits right next to the branch it describes.

The second fault is in how angles map to frames. nextAngle adds 5 and returns 0 only once the sum exceeds 360. So 360 itself is kept, and the cycle is 0, 5, …, 355, 360, 0: 73 distinct angles. nextStep treats each sector as open at the bottom and closed at the top, and anything up to and including 45 falls through to frame 0. In steady state, frame 0 covers 0, 5, …, 45, which is ten angles. Frames 1 to 7 cover nine each; frame 1, for example, covers 50 to 90, and frame 7 covers 320 to 360. Ten plus seven times nine gives the 73. Every cycle, the rider therefore pauses briefly on frame 0. The root cause is that 0 and 360 are the same position on the circle but both get drawn.

The fix is to keep the angle strictly below a full turn and to make sectors closed at the bottom. nextAngle becomes (angle + 5) % 360. The cycle is then 0, 5, …, 355, which is 72 angles. nextStep becomes angle / 45. That gives frame 0 for 0 to 40, frame 1 for 45 to 85, and so on up to frame 7 for 315 to 355: nine angles per frame. I am replacing the eight-branch if chain rather than adjusting its bounds. With the new range, plain integer division says exactly what the chain was trying to say, and off-by-one slips in the literal bounds are what caused the skew in the first place.

I will give the numbers that drive both methods names: eight frames, a 360-degree turn, 45-degree sectors and a 5-degree step. The bitmap array is sized from the frame count, so a change to the number of frames or to the step cannot quietly desynchronise the two methods again. These are private constants, and nothing outside the class changes.

Two examples show the change in steady state. Start with angle 355. Today nextAngle gives 360 and nextStep gives frame 7. The following call gives 365, which wraps to 0 and shows frame 0. Angles 5 through 45 then also show frame 0, ten draws in all. With the new lines, 355 wraps straight to 0, and frame 0 lasts for 0 through 40, nine draws. Then 45 shows frame 1, where today 45 still shows frame 0. Right after the animation is enabled, the first draw computes nextAngle(0) = 5 under both versions, and 5 maps to frame 0 in both.

Callers see no difference in size or layout. getViewWidth and getViewHeight still report the size of bmps[0], and the constructors and init are untouched. The differences callers can notice are these: a stopped rider no longer keeps the UI thread redrawing, setAnimationEnabled now triggers a redraw when the value actually changes, and frame boundaries fall on multiples of 45 instead of just after them. The class header and method comments describe the old range and behaviour, so I will update them to say the angle runs from 0 to 355, that every frame is held for the same number of draws, and that a stopped rider draws once and then waits.

One edge case is a toggle to true and back to false before any draw happens. Each change calls invalidate, but both calls collapse into the next frame, and the draw that finally runs sees the animation off with step already 0. So the loop is never started. If the view is not attached, invalidate does nothing harmful, and the first draw after it is attached shows the right state anyway. That draw starts the loop if the flag is on and stops after one draw if it is off.

A test should check the pure mapping: nextStep(0) and nextStep(40) give 0, nextStep(45) gives 1, nextStep(355) gives 7, nextAngle(355) gives 0, and over 72 consecutive angles each frame index appears exactly nine times. On the drawing side, a test should check that drawing a disabled view leaves no pending invalidation, and that setAnimationEnabled(true) followed by a draw does leave one. It should also check that calling setAnimationEnabled(false) on an already stopped view requests nothing. The existing maps test only reads layout margins and getViewWidth, so it is unaffected.

@@ -1,8 +1,10 @@
 /*
- * Animated view that cycles through eight rider bitmaps, all tinted with one color. Each onDraw
- * advances an angle by 5 degrees, maps it to one of eight 45-degree sectors to choose the frame,
- * draws that frame at the top-left corner and calls invalidate so that drawing repeats. With
- * animation off it stays on frame 0. The view's reported size is that of the first bitmap.
+ * Animated view that cycles through eight rider bitmaps, all tinted with one color. While the
+ * animation is on, each onDraw advances an angle by 5 degrees around a 0 to 355 degree circle,
+ * maps it to one of eight 45-degree sectors to choose the frame, draws that frame at the top-left
+ * corner and calls invalidate so that drawing repeats; every frame is held for the same number of
+ * draws. With animation off it draws frame 0 and requests no further draws until the animation is
+ * switched on again. The view's reported size is that of the first bitmap.
  */
 package com.drasatia.app.ui.live.view;
 
@@ -23,13 +25,30 @@
 import com.drasatia.app.R;
 
 public class BikerView extends View {
-    private Bitmap[] bmps = new Bitmap[8];
+    /**
+     * Number of rider bitmaps, one per sector of the circle.
+     */
+    private static final int FRAME_COUNT = 8;
+    /**
+     * Degrees in one full turn; the angle always stays below this value.
+     */
+    private static final int FULL_TURN = 360;
+    /**
+     * Width in degrees of the sector that shows one frame.
+     */
+    private static final int SECTOR = FULL_TURN / FRAME_COUNT;
+    /**
+     * Degrees the angle advances on each animated draw.
+     */
+    private static final int ANGLE_STEP = 5;
+
+    private Bitmap[] bmps = new Bitmap[FRAME_COUNT];
     /**
      * Index into bmps, always 0 to 7 as produced by nextStep.
      */
     private int step;
     /**
-     * Degrees from 0 to 360, advanced by nextAngle.
+     * Degrees from 0 to 355 in steps of ANGLE_STEP, advanced by nextAngle.
      */
     private int angle;
     private int X = 0;
@@ -94,7 +113,19 @@
     }
 
     public void setAnimationEnabled(boolean enabled) {
+        if (animationEnabled == enabled) {
+            return;
+        }
         animationEnabled = enabled;
+        if (!enabled) {
+            // Resetting both fields means that enabling the animation again restarts it from angle
+            // 0, frame 0, and that a stopped rider always shows frame 0.
+            angle = 0;
+            step = 0;
+        }
+        // Either way the picture changes: a started animation needs this first draw to begin its
+        // loop, and a stopped one needs a single draw to show frame 0.
+        invalidate();
     }
 
     @Override
@@ -103,59 +134,36 @@
             angle = nextAngle(angle);
             step = nextStep(angle);
             drawRider(canvas);
+            // Requesting another draw from within onDraw keeps the animation advancing one step
+            // per frame for as long as it stays enabled.
+            invalidate();
         } else {
-            // Resetting both fields means that enabling the animation again restarts it from angle
-            // 0, frame 0.
-            angle = 0;
-            step = 0;
+            // A stopped rider is a still picture on frame 0; setAnimationEnabled has already reset
+            // the fields and requests the next draw itself when the state changes.
             drawRider(canvas);
-
         }
 
     }
 
     private void drawRider(Canvas canvas) {
         canvas.drawBitmap(bmps[step], X, Y, paint);
-        // Requesting another draw from within onDraw keeps the animation advancing one step per
-        // frame for as long as the view is drawn.
-        invalidate();
     }
 
     /**
-     * Increases angle by 5 until it exceeds 360, then resets to 0.
+     * Increases angle by ANGLE_STEP and wraps it back below FULL_TURN, so it runs 0, 5, ..., 355
+     * and then starts again at 0.
      */
     private int nextAngle(int angle) {
-        // From 355 this gives 360, which is kept; the next call gives 365 and wraps to 0, so a
-        // full cycle has 73 angles.
-        int newAngle = angle + 5;
-        if (newAngle > 360) {
-            return 0;
-        } else {
-            return newAngle;
-        }
+        // 360 is the same position as 0 and is never produced, so a full cycle has
+        // FULL_TURN / ANGLE_STEP = 72 angles and no frame gets an extra draw.
+        return (angle + ANGLE_STEP) % FULL_TURN;
     }
 
     private int nextStep(int angle) {
-        int step = 0;
-        // Sectors are 45 degrees wide with an inclusive upper bound, so 45 gives frame 0, 50 gives
-        // frame 1 and 360 gives frame 7; angles at or below 45, including 0, fall through to frame
-        // 0.
-        if (angle > 360 / 8 && angle <= 2 * 360 / 8) {
-            step = 1;
-        } else if (angle > (2 * 360 / 8) && angle <= (3 * 360 / 8)) {
-            step = 2;
-        } else if (angle > (3 * 360 / 8) && angle <= (4 * 360 / 8)) {
-            step = 3;
-        } else if (angle > (4 * 360 / 8) && angle <= (5 * 360 / 8)) {
-            step = 4;
-        } else if (angle > (5 * 360 / 8) && angle <= (6 * 360 / 8)) {
-            step = 5;
-        } else if (angle > (6 * 360 / 8) && angle <= (7 * 360 / 8)) {
-            step = 6;
-        } else if (angle > (7 * 360 / 8) && angle <= (8 * 360 / 8)) {
-            step = 7;
-        }
-        return step;
+        // Sectors are SECTOR degrees wide with an inclusive lower bound, so 0 to 40 give frame 0,
+        // 45 gives frame 1 and 355 gives frame 7; each frame covers SECTOR / ANGLE_STEP = 9
+        // angles of the cycle.
+        return angle / SECTOR;
     }
 
 }
